The friends-circle model handles two feeds: the global one and a single user's. Both feeds share one page counter and one page total, so opening a friend's feed and going back breaks load-more on the global feed. Paging can also jump into another user's pages. The name-and-filter pass over posts exists twice, and the copies already differ. The single-user feed never clears `ownComment`, so a post can stay marked as commented by the current user after that comment was filtered out. Each feed should page on its own, a friend's feed should page only for the user last refreshed, and both feeds should annotate posts identically.

Today `loadData` and `loadSingleFriendData` both read and write `currentPage` and `totalPage`. A pull refresh on either one sets `currentPage` to 0. Every non-null list response from either one overwrites `totalPage`. The header comment admits this: switching between the global feed and one user's feed mixes their page counts. The presenter keeps a single `CircleModel` and calls both loaders on it. Interleaving the two feeds is therefore a real path, not a theoretical one.

Here is a concrete case. The global feed is refreshed and the server reports a total of 5 pages. The user scrolls until `currentPage` is 3. Then a friend's feed is pull-refreshed, which sets `currentPage` to 0, and its response sets `totalPage` to 1. Back on the global feed, a load-more checks 0 + 1 >= 1, so the listener gets null. The global feed claims to be exhausted at page 3 of 5.

The reverse direction is just as bad. If the friend feed's load-more runs after global paging has advanced, it asks for `startNum` 80 of a user who may have only one page of posts.

The second problem is duplication. The per-post work appears twice with the same shape: name the post from `friendMap`, drop likes from unknown users, and drop comments whose writer or replied-to user is unknown. The two copies have already drifted apart. `loadData` calls `setOwnComment(false)` before walking the comments, while `loadSingleFriendData` only ever sets it to true.

That drift is a user-visible bug. Take a post in the single-user feed that arrives with `ownComment` true and whose only comment comes from someone outside `friendMap`. Today the comment is removed but `ownComment` stays true, so the post is flagged as commented by me with no comment of mine left in it. In the global feed the same post ends with `ownComment` false.

The fix for the annotation is one private method that takes a single `DataBean` and does the whole job. It resets `ownComment`, names the post, filters and names likes, and filters and names comments and replies. Both loaders call it from inside their existing loops, after the `dataBean==null||getCreatedBy()==null` check they already have. The "left untouched" rule for null posts and creatorless posts therefore still holds word for word.

The body of the method follows the `loadData` copy exactly, including the reset to false. That is the behaviour the global feed already has, and the header comment says both feeds filter the same way. The comparisons stay the same too: a top-level comment needs a null `superUserId` and a writer in the map, and a reply needs both ids in the map.

I considered factoring out the whole `onSuccess` body, with cover handling, `totalPage` and the listener calls. The two loaders differ in the cover condition and now in which paging fields they write. That would need a method with several flags, which reads worse than two short handlers around one shared per-post routine. So the shared piece stays at the post level, and each handler keeps its own null checks and `loadError` paths unchanged.

For paging, the single-user feed gets its own `friendCurrentPage` and `friendTotalPage`. `loadData` keeps `currentPage` and `totalPage`, and nothing in its paging lines changes. Separating the counters alone is not enough, though. The single-user loader takes a `friendId` on every call, so a load-more for user B could continue from user A's page. I also record the `friendId` of the last pull refresh in `friendPageOwner`.

A load-more now returns null immediately, with no request, in two cases. One is when that owner is null or differs from the `friendId` passed in. The other is when `friendCurrentPage + 1 >= friendTotalPage`. This matches the existing convention that a load-more with nothing to load gets `loadSuccess(null)`. I check the owner for null explicitly rather than relying on how `StringUtil.isEquals` treats a null argument.

A pull refresh in the single feed sets the page to 0, sets `friendTotalPage` to 0 and records the owner. Resetting the total matters: if the refresh request fails, a following load-more must not reuse the previous user's page count. It ends with null instead, just as a load-more before any list does in the global feed today.

Any other `loadType` still reloads whatever page the single feed is on. Strictly that could be the previous friend's page index. That path behaves as it did before, and callers pass 1 or 2 in practice.

The response handler of the single feed changes in two spots. The cover condition now reads `friendCurrentPage==0`, and the list total goes into `friendTotalPage`. The request parameter `startNum` becomes `friendCurrentPage*20`. The endpoint, parameter names and page size stay the same, so nothing the server sees changes for a given page.

One race remains in both feeds and I leave it alone. Handlers read the page fields when they run, so a late response can still write a stale total. The comment in `loadData` already describes that, and it is unrelated to the mixing fixed here.

The comments need updating. The header paragraph about shared paging becomes false, so I rewrite it to say each loader pages on its own and that the per-post routine is shared. The field comments for `currentPage` and `totalPage` now say they belong to the global feed. The "Uses the same currentPage and totalPage" comment and the "ownComment is only ever set to true" comment in the single loader are replaced by the new behaviour. The explanatory comments that lived inside the `loadData` loop move onto the new method.

Tests should pin down several cases. A global-feed load-more after a friend pull refresh must still advance: with global `totalPage` 5 and `currentPage` 3, it goes to page 4 and `startNum` 80. A friend load-more for a different `friendId` than the last refresh must give null without a request. A friend load-more after a failed pull refresh must give null. A single-feed post arriving with `ownComment` true and only a stranger's comment must come out with the comment removed and `ownComment` false. A post with one like by a friend and one by a stranger must keep exactly one named like in both feeds.

@@ -2,11 +2,11 @@
  * Fetches and edits friends-circle posts over HTTP with OkGo and reports results through an
  * IRequestListener. A map from user id to display name is filled in the constructor from the
  * current user plus the locally stored friend list. Both list loaders use it to stamp names onto
- * posts, likes and comments, and to drop likes and comments from people not in the map. The two
- * loaders share one pair of paging fields, so a pull refresh must come before load-more, and
- * switching between the global feed and one user's feed mixes their page counts. Delete, like,
- * comment, cover and filter calls are single requests whose server data goes straight to the
- * listener.
+ * posts, likes and comments, and to drop likes and comments from people not in the map; one
+ * shared routine does this per post, so both feeds filter and mark posts the same way. Each
+ * loader keeps its own paging fields, and one user's feed pages only for the user of its last
+ * pull refresh. Delete, like, comment, cover and filter calls are single requests whose server
+ * data goes straight to the listener.
  */
 package com.valronex.mine.mvp.modle;
 
@@ -45,15 +45,22 @@
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
     /**
-     * Zero-based index of the page last requested; pages hold 20 posts, so page 2 asks for
-     * startNum 40.
+     * Zero-based index of the global feed page last requested; pages hold 20 posts, so page 2
+     * asks for startNum 40.
      */
     private int currentPage;
     /**
-     * Page count from the server's last non-null list response; it starts at 0, so a load-more
-     * before any list has arrived ends at once with a null result.
+     * Page count from the server's last non-null global feed list response; it starts at 0, so a
+     * load-more before any list has arrived ends at once with a null result.
      */
     private int totalPage;
+    /**
+     * Paging of loadSingleFriendData, apart from the global feed: the page last requested, the
+     * page count from the last non-null list response, and the friendId of the last pull refresh.
+     */
+    private int friendCurrentPage;
+    private int friendTotalPage;
+    private String friendPageOwner;
     //key:userId  value:userName
     private Map<String,String> friendMap;
 
@@ -143,65 +150,7 @@
                                         // ownComment reset.
                                         if(dataBean==null||dataBean.getCreatedBy()==null)
                                             continue;
-                                        // ownComment starts false for each post and turns true
-                                        // only if a kept comment below was written by the current
-                                        // user.
-                                        dataBean.setOwnComment(false);
-                                        String userId = dataBean.getCreatedBy();
-                                        // A post by someone not in the map keeps whatever name the
-                                        // server sent; only its likes and comments are filtered by
-                                        // the map.
-                                        if(friendMap.containsKey(userId)){
-                                            dataBean.setUserName(friendMap.get(userId));
-                                        }
-                                        List<GetCircleBean.CircleListBean.DataBean.FabulousListBean> fabulousListBeans = dataBean.getFabulousList();
-                                        if(fabulousListBeans!=null){
-                                            Iterator<GetCircleBean.CircleListBean.DataBean.FabulousListBean>
-                                                              iterator = fabulousListBeans.iterator();
-                                            // Iterator.remove lets entries be dropped while
-                                            // walking the list; null likes are neither named nor
-                                            // removed.
-                                            while (iterator.hasNext()) {
-                                                GetCircleBean.CircleListBean.DataBean.FabulousListBean fabulousListBean = iterator.next();
-                                                if(fabulousListBean!=null){
-                                                    // A like survives only if its creator is the current
-                                                    // user or a known friend. Example: likes by one
-                                                    // friend and one stranger leave a single like, named
-                                                    // from the map.
-                                                    if(friendMap.containsKey(fabulousListBean.getCreatedBy()))
-                                                        fabulousListBean.setUserName(friendMap.get(fabulousListBean.getCreatedBy()));
-                                                    else
-                                                        iterator.remove();
-                                                }
-                                            }
-                                        }
-                                        List<GetCircleBean.CircleListBean.DataBean.EvaluateListBean> evaluateListBeans = dataBean.getEvaluateList();
-                                        if(evaluateListBeans!=null){
-                                            Iterator<GetCircleBean.CircleListBean.DataBean.EvaluateListBean>
-                                                              iterator = evaluateListBeans.iterator();
-                                            while (iterator.hasNext()) {
-                                                GetCircleBean.CircleListBean.DataBean.EvaluateListBean evaluateListBean = iterator.next();
-                                                if(evaluateListBean!=null){
-                                                    String superUserId = evaluateListBean.getSuperUserId();
-                                                    // A top-level comment, one with no superUserId, is
-                                                    // kept when its writer is in the map.
-                                                    if(null==superUserId&&friendMap.containsKey(evaluateListBean.getUserId())){
-                                                        // Any kept comment by the current user marks the
-                                                        // post, whether it is a top-level comment or a
-                                                        // reply.
-                                                        if (evaluateListBean.getUserId().equals(UserUtils.getUserId()))
-                                                            dataBean.setOwnComment(true);
-                                                        evaluateListBean.setUserName(friendMap.get(evaluateListBean.getUserId()));
-                                                    } else if(null!=superUserId&&friendMap.containsKey(evaluateListBean.getSuperUserId())&&friendMap.containsKey(evaluateListBean.getUserId())){
-                                                        if (evaluateListBean.getUserId().equals(UserUtils.getUserId()))
-                                                            dataBean.setOwnComment(true);
-                                                        evaluateListBean.setUserName(friendMap.get(evaluateListBean.getUserId()));
-                                                        evaluateListBean.setSuperUserName(friendMap.get(evaluateListBean.getSuperUserId()));
-                                                    }else
-                                                        iterator.remove();
-                                                }
-                                            }
-                                        }
+                                        annotatePost(dataBean);
                                     }
                                 }
                                 // Reached only when data and circleList are both non-null;
@@ -239,16 +188,20 @@
      * 获取某个用户下的动态列表
      */
     public void loadSingleFriendData(String friendId,int loadType,final IRequestListener<GetCircleBean> listener) {
-        // Uses the same currentPage and totalPage as loadData, so switching between the two feeds
-        // needs a pull refresh first.
+        // Paging here is kept apart from loadData and belongs to the friendId of the last pull
+        // refresh; a load-more for any other user, or after a refresh whose list never arrived,
+        // ends at once with a null result.
         if (loadType == TYPE_PULLREFRESH) {
-            currentPage = 0;
+            friendCurrentPage = 0;
+            friendTotalPage = 0;
+            friendPageOwner = friendId;
         } else if (loadType == TYPE_UPLOADREFRESH) {
-            if (currentPage + 1>= totalPage) {
+            if (friendPageOwner == null || !StringUtil.isEquals(friendId, friendPageOwner)
+                    || friendCurrentPage + 1>= friendTotalPage) {
                 listener.loadSuccess(null);
                 return;
             }
-            currentPage++;
+            friendCurrentPage++;
         }
         // Same request as loadData plus createdBy; friendId must parse as a long, otherwise
         // Long.parseLong throws before anything is sent.
@@ -258,7 +211,7 @@
                 .params("type",0)
                 .params("createdBy", Long.parseLong(friendId))
                 .params("pageSize",20)
-                .params("startNum",currentPage*20)
+                .params("startNum",friendCurrentPage*20)
                 .execute(new JsonCallback<CommonResponse<GetCircleBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<GetCircleBean>> response) {
@@ -266,12 +219,12 @@
                         if (getCircleBean!=null) {
                             // The cover is saved only on the first page of the current user's own
                             // posts.
-                            if(currentPage==0&&StringUtil.isEquals(friendId, UserUtils.getUserId())&&!TextUtils.isEmpty(getCircleBean.getCircleCover())){
+                            if(friendCurrentPage==0&&StringUtil.isEquals(friendId, UserUtils.getUserId())&&!TextUtils.isEmpty(getCircleBean.getCircleCover())){
                                 UserUtils.setUserCircleImage(getCircleBean.getCircleCover());
                             }
                             GetCircleBean.CircleListBean listBean = getCircleBean.getCircleList();
                             if(listBean!=null){
-                                totalPage=listBean.getTotalPage();
+                                friendTotalPage=listBean.getTotalPage();
                                 List<GetCircleBean.CircleListBean.DataBean> data = listBean.getData();
                                 if(data!=null){
                                     GetCircleBean.CircleListBean.DataBean dataBean;
@@ -279,48 +232,7 @@
                                         dataBean = data.get(i);
                                         if(dataBean==null||dataBean.getCreatedBy()==null)
                                             continue;
-                                        // Here ownComment is only ever set to true; a post with no
-                                        // matching comment keeps the value it arrived with.
-                                        String userId = dataBean.getCreatedBy();
-                                        if(friendMap.containsKey(userId)){
-                                            dataBean.setUserName(friendMap.get(userId));
-                                        }
-                                        List<GetCircleBean.CircleListBean.DataBean.FabulousListBean> fabulousListBeans = dataBean.getFabulousList();
-                                        if(fabulousListBeans!=null){
-                                            Iterator<GetCircleBean.CircleListBean.DataBean.FabulousListBean>
-                                                              iterator = fabulousListBeans.iterator();
-                                            while (iterator.hasNext()) {
-                                                GetCircleBean.CircleListBean.DataBean.FabulousListBean fabulousListBean = iterator.next();
-                                                if(fabulousListBean!=null){
-                                                    if(friendMap.containsKey(fabulousListBean.getCreatedBy()))
-                                                        fabulousListBean.setUserName(friendMap.get(fabulousListBean.getCreatedBy()));
-                                                    else
-                                                        iterator.remove();
-                                                }
-                                            }
-                                        }
-                                        List<GetCircleBean.CircleListBean.DataBean.EvaluateListBean> evaluateListBeans = dataBean.getEvaluateList();
-                                        if(evaluateListBeans!=null){
-                                            Iterator<GetCircleBean.CircleListBean.DataBean.EvaluateListBean>
-                                                              iterator = evaluateListBeans.iterator();
-                                            while (iterator.hasNext()) {
-                                                GetCircleBean.CircleListBean.DataBean.EvaluateListBean evaluateListBean = iterator.next();
-                                                if(evaluateListBean!=null){
-                                                    String superUserId = evaluateListBean.getSuperUserId();
-                                                    if(null==superUserId&&friendMap.containsKey(evaluateListBean.getUserId())){
-                                                        if (evaluateListBean.getUserId().equals(UserUtils.getUserId()))
-                                                            dataBean.setOwnComment(true);
-                                                        evaluateListBean.setUserName(friendMap.get(evaluateListBean.getUserId()));
-                                                    } else if(null!=superUserId&&friendMap.containsKey(evaluateListBean.getSuperUserId())&&friendMap.containsKey(evaluateListBean.getUserId())){
-                                                        if (evaluateListBean.getUserId().equals(UserUtils.getUserId()))
-                                                            dataBean.setOwnComment(true);
-                                                        evaluateListBean.setUserName(friendMap.get(evaluateListBean.getUserId()));
-                                                        evaluateListBean.setSuperUserName(friendMap.get(evaluateListBean.getSuperUserId()));
-                                                    }else
-                                                        iterator.remove();
-                                                }
-                                            }
-                                        }
+                                        annotatePost(dataBean);
                                     }
                                 }
                                 // Same filtering rules as loadData: likes and comments from users
@@ -347,6 +259,65 @@
                         onSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * Names one post from friendMap and drops its likes and comments from users outside the map,
+     * for both feeds alike. ownComment starts false and turns true only if a kept comment was
+     * written by the current user. dataBean and its creator must not be null.
+     */
+    private void annotatePost(GetCircleBean.CircleListBean.DataBean dataBean) {
+        dataBean.setOwnComment(false);
+        String userId = dataBean.getCreatedBy();
+        // A post by someone not in the map keeps whatever name the server sent; only its likes
+        // and comments are filtered by the map.
+        if(friendMap.containsKey(userId)){
+            dataBean.setUserName(friendMap.get(userId));
+        }
+        List<GetCircleBean.CircleListBean.DataBean.FabulousListBean> fabulousListBeans = dataBean.getFabulousList();
+        if(fabulousListBeans!=null){
+            Iterator<GetCircleBean.CircleListBean.DataBean.FabulousListBean>
+                              iterator = fabulousListBeans.iterator();
+            // Iterator.remove lets entries be dropped while walking the list; null likes are
+            // neither named nor removed.
+            while (iterator.hasNext()) {
+                GetCircleBean.CircleListBean.DataBean.FabulousListBean fabulousListBean = iterator.next();
+                if(fabulousListBean!=null){
+                    // A like survives only if its creator is the current user or a known friend.
+                    // Example: likes by one friend and one stranger leave a single like, named
+                    // from the map.
+                    if(friendMap.containsKey(fabulousListBean.getCreatedBy()))
+                        fabulousListBean.setUserName(friendMap.get(fabulousListBean.getCreatedBy()));
+                    else
+                        iterator.remove();
+                }
+            }
+        }
+        List<GetCircleBean.CircleListBean.DataBean.EvaluateListBean> evaluateListBeans = dataBean.getEvaluateList();
+        if(evaluateListBeans!=null){
+            Iterator<GetCircleBean.CircleListBean.DataBean.EvaluateListBean>
+                              iterator = evaluateListBeans.iterator();
+            while (iterator.hasNext()) {
+                GetCircleBean.CircleListBean.DataBean.EvaluateListBean evaluateListBean = iterator.next();
+                if(evaluateListBean!=null){
+                    String superUserId = evaluateListBean.getSuperUserId();
+                    // A top-level comment, one with no superUserId, is kept when its writer is in
+                    // the map; a reply needs both its writer and superUserId in the map. Any kept
+                    // comment by the current user marks the post.
+                    if(null==superUserId&&friendMap.containsKey(evaluateListBean.getUserId())){
+                        if (evaluateListBean.getUserId().equals(UserUtils.getUserId()))
+                            dataBean.setOwnComment(true);
+                        evaluateListBean.setUserName(friendMap.get(evaluateListBean.getUserId()));
+                    } else if(null!=superUserId&&friendMap.containsKey(evaluateListBean.getSuperUserId())&&friendMap.containsKey(evaluateListBean.getUserId())){
+                        if (evaluateListBean.getUserId().equals(UserUtils.getUserId()))
+                            dataBean.setOwnComment(true);
+                        evaluateListBean.setUserName(friendMap.get(evaluateListBean.getUserId()));
+                        evaluateListBean.setSuperUserName(friendMap.get(evaluateListBean.getSuperUserId()));
+                    }else
+                        iterator.remove();
+                }
+            }
+        }
     }
 
     /**
